A vehicle record has no way to say whether it is complete enough to send for review. Every screen or task that submits one has to work out for itself which of the plate number, type code, length, load and front and back photos are still empty. Zero or unparsed numbers and blank plates slip through easily, and the avatar photo's optional status is unclear. The record should be able to report which required parts are missing, in a stable order and by stable names, and whether it is ready to submit. Its stored form and today's getters and setters must not change.

The class is a plain serializable holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says outright that there is no validation and there are no derived values. That works for carrying data between screens and tasks. It leaves open the question every caller has before a review submission: is this record complete?

From what I know of the program, the add-vehicle task sends the type code, load and the front and back photos. The upload service checks the avatar photo for null before using it, so it treats that photo as optional. Other places fill the record from JSON with optString and optDouble. Each of these callers has its own idea of what "present" means, and nothing in the class collects that idea in one place.

The numeric fields are the trickiest part. carlength and load are doubles that read 0.0 until set. A value parsed with optDouble from a response that lacks the key is NaN, not 0.0. A naive check like `carlength == 0` would pass NaN as valid. The string fields can hold null, an empty string, or only spaces, since optString returns "" for a missing key. The three photo fields are null until set.

I want the record to answer two things: which required parts are missing, and whether none are. I will give it a method getMissingFields that returns a read-only List<String>, and a method isReadyToSubmit that is true exactly when that list is empty. The names in the list come from public constants such as FIELD_PLATE_NO and FIELD_FRONTPIC. Their values are the field names themselves, so a caller can compare against the constants instead of repeating literals.

I considered returning a single boolean only. But a screen that refuses submission usually has to tell the user what to fill in, and a bare boolean forces it to recheck every field. I also considered an int bitmask of missing parts. That fits the style of vehicleState, but it is harder to read and gains nothing at this size. A list in fixed order is easy to show and easy to test.

The required set is the plate number, the type code, the length, the load, and the front and back photos. I leave out the type text carType, because the type code is what a submission probably sends and the two are kept apart anyway. I leave out carOwner, because it is not clearly needed for adding a vehicle. I leave out avatarpic, since the upload path treats it as optional. The avatarpic field comment will say it does not count, and the header comment will list exactly what does.

Strings count as missing when null or blank after trimming. A small private static isBlank helper does this with trim().length() == 0. That avoids relying on newer String methods in an Android code base. Numbers count as present only when strictly positive and finite. The private isPositive helper checks value > 0 && !Double.isInfinite(value). NaN fails the first comparison, so it is rejected without a separate test. Photos count as missing when null. I also add two public convenience checks, hasValidDimensions and hasRequiredPhotos. They let a screen ask about the parts it is currently editing, and they use the same helpers so the answers cannot disagree with the full list.

Take a fresh record. Today its getters return null, null, 0.0, 0.0, null and null, and nothing tells a caller whether that is acceptable. With the new lines, getMissingFields returns "plateNo", "carTypeCode", "carlength", "load", "frontpic", "backpic" in that order, and isReadyToSubmit is false.

Now take a record with plate "  ", a non-empty type code, carlength NaN from a missing JSON key, load 10.0, and both photos set. Today getCarlength returns NaN and the record looks as filled as any other. With the new lines the list is "plateNo", "carlength": the blank plate and the unparsed length. hasValidDimensions is false while hasRequiredPhotos is true.

Serialization is the main thing I must not disturb. The class declares an explicit serialVersionUID, and its comment warns that changing it breaks old instances. I add no instance fields, only static constants and methods. Statics and methods are not part of the serialized form, so saved or passed instances keep deserializing exactly as before. The UID stays as it is.

Existing callers see no difference. Every setter still stores its argument unchanged, with no trimming or rejection, and every getter still returns what was stored. The switch on getVehicleState, the rejection text, the canReadd flag and the formatting of carlength all read the same values as today. The new methods are pure reads of the current fields. They keep no state between calls, so the list reflects the record at the moment it is asked.

Besides the new members, the header comment needs rewording. It still says the setters do no validation, but it no longer claims the class has no derived values, and it names the parts the completeness check covers. The carlength and load comment gains a sentence that zero, negative, infinite and NaN count as missing. The avatarpic comment notes that the photo is optional for the check. The imports grow by ArrayList, Collections and List from java.util, the only library code the change needs. I write explicit generic type arguments rather than the diamond, to stay safe with older Java language levels.

A test should pin down the fixed order of the full list on an empty record. It should cover the NaN, zero, negative and infinite cases for both numbers, and null, "" and whitespace for both strings. It should check that avatarpic, carOwner and carType have no effect, that the returned list throws on modification, and that isReadyToSubmit turns true once all six parts are supplied. A round trip through Java serialization should confirm that a populated record still restores with the same getter values.

@@ -2,19 +2,35 @@
  * Serializable record of one vehicle and its review outcome. It holds the plate, type text and
  * type code, length and load, owner, three photo files, a review state, a rejection note and a
  * flag allowing the vehicle to be added again. Every member is a plain field with a getter and
- * setter, with no validation or derived values.
+ * setter, and the setters do no validation. On top of the fields the class can report which of
+ * the parts a review submission needs are still missing: plate number, type code, a positive
+ * length and load, and the front and back photos. The avatar photo, owner and type text are not
+ * required by that check.
  */
 package com.cyvonia.kzwlg.driverclient.bean;
 
 import com.cyvonia.kzwlg.driverclient.uploadphoto.transfer.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleInfo implements Serializable {
 	/**
 	 * Changing this value stops instances serialized under the old value from deserializing.
 	 */
 	private static final long serialVersionUID = -2561241634002331916L;
+	/**
+	 * Names reported by {@link #getMissingFields()}, one per part a review submission needs.
+	 * They name the fields of this class and are stable, so callers may compare against them.
+	 */
+	public static final String FIELD_PLATE_NO = "plateNo";
+	public static final String FIELD_CAR_TYPE_CODE = "carTypeCode";
+	public static final String FIELD_CARLENGTH = "carlength";
+	public static final String FIELD_LOAD = "load";
+	public static final String FIELD_FRONTPIC = "frontpic";
+	public static final String FIELD_BACKPIC = "backpic";
 	/**
 	 * This is an int review state with no constants in this class, and it defaults to 0 when never
 	 * set.
@@ -24,6 +40,7 @@
 	private String carType;
 	/**
 	 * carlength and load are doubles whose units the class does not fix; both read 0.0 until set.
+	 * The completeness check treats zero, negative, infinite and NaN values as missing.
 	 */
 	private double carlength;
 	private double load;
@@ -41,6 +58,7 @@
 	private String instruction;// 不通过理由
 	/**
 	 * avatarpic, like frontpic and backpic, stays null until set, so callers must null-check it.
+	 * It is optional and does not count toward the completeness check.
 	 */
 	private FileBean avatarpic;
 
@@ -84,6 +102,13 @@
 		this.plateNo = plateNo;
 	}
 
+	/**
+	 * A string counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getCarType() {
 		return carType;
 	}
@@ -108,6 +133,18 @@
 		this.load = load;
 	}
 
+	/**
+	 * True when both the length and the load are positive finite numbers. NaN, which a JSON
+	 * optDouble yields for an absent key, counts as not set.
+	 */
+	public boolean hasValidDimensions() {
+		return isPositive(carlength) && isPositive(load);
+	}
+
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	public String getCarTypeCode() {
 		return carTypeCode;
 	}
@@ -132,6 +169,13 @@
 		this.backpic = backpic;
 	}
 
+	/**
+	 * True when both the front and the back photo are set. The avatar photo is not required.
+	 */
+	public boolean hasRequiredPhotos() {
+		return frontpic != null && backpic != null;
+	}
+
 	public String getCarOwner() {
 		return carOwner;
 	}
@@ -140,4 +184,39 @@
 		this.carOwner = carOwner;
 	}
 
+	/**
+	 * Lists the parts a review submission still lacks, in a fixed order: plate number, type code,
+	 * length, load, front photo, back photo. An empty list means the record is complete. The list
+	 * is read-only and reflects the fields at the moment of the call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(plateNo)) {
+			missing.add(FIELD_PLATE_NO);
+		}
+		if (isBlank(carTypeCode)) {
+			missing.add(FIELD_CAR_TYPE_CODE);
+		}
+		if (!isPositive(carlength)) {
+			missing.add(FIELD_CARLENGTH);
+		}
+		if (!isPositive(load)) {
+			missing.add(FIELD_LOAD);
+		}
+		if (frontpic == null) {
+			missing.add(FIELD_FRONTPIC);
+		}
+		if (backpic == null) {
+			missing.add(FIELD_BACKPIC);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when {@link #getMissingFields()} would return an empty list.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty();
+	}
+
 }
